The host list cannot be searched: every hosts request goes out without any search text, so the organiser has to scroll to find a person. Let callers optionally load hosts for a search text and start over from the first page in the same call. A late answer to the search being replaced must not show up. Existing calls should load what they load today.

The gap sits in `loadUsersForHost`. It takes only a detail and a location, and it passes `query = null` to `getBookARoomHosts` whatever the screen wants. The repository call already has a place for search text, so the missing piece is a way for the caller to supply it. Starting over is awkward too: the comment on `resetPageCounter` says that it is the only way back to the first page for hosts, so a search would need two calls made in the right order.

I give `loadUsersForHost` two trailing parameters, `query` with an empty default and `resetPage` with a false default. A separate search method would repeat the whole request with its room, time and duration filters, and the two copies could drift apart. With defaults, a call that passes only a detail and a location still compiles and does not reset the counter. I turn blank text into null before it reaches the repository, because null is what goes out today and I don't know how the server treats an empty string.

Resetting the counter alone is not enough for a search. If the text changes while a request is running, the older answer can arrive second. It would then probably advance the shared counter and hand its hosts to the view, on top of the newer result. So I keep the latest hosts subscription in `hostsDisposable` and dispose it when `resetPage` is true, just before the page goes back to 1. I do this only on a reset, since a plain call for a further page should not cancel anything. The subscription still goes into `disposables`, so the presenter's own cleanup keeps covering it.

Take a call with only a detail and a location while the counter is at 2: it sends a null query and page 2, both now and afterwards. Now take a search for "ann" with a reset at the same counter value. Today it cannot be expressed; the nearest thing is `resetPageCounter` followed by a load, which asks for page 1 of all hosts. With the new parameters the request carries "ann" and page 1, and progress is shown because the reset happens before the check for page 1. A query of three spaces sends null and loads the full list.

The comment on `resetPageCounter` would become false, so I reword it. Later pages of a search have to pass the same text again, and I say so on the method. Whether the view replaces its list or appends to it on a new search still has to be checked on the screen side. A test should pin the null query for default and blank text, page 1 after a reset from a higher page, and that a first search answering after a second one has started never reaches the view. It should also check that a load without a reset leaves a running request alone.

@@ -62,13 +62,33 @@
     private val pageSize = 9000
 
     /**
-     * loadUsersForHost has no resetPage flag, so this is its only way back to the first page.
+     * The latest hosts request, kept so that a load that starts over can drop the one it replaces.
+     */
+    private var hostsDisposable: Disposable? = null
+
+    /**
+     * Goes back to the first page without loading anything. A running request is left alone.
      */
     fun resetPageCounter(){
         page.set(1)
     }
 
-    fun loadUsersForHost(detail: Detail?, location: Location?){
+    /**
+     * A blank query asks for all hosts. Passing resetPage true, as for a new query, starts over at
+     * the first page; later pages of a search need the same query again.
+     */
+    fun loadUsersForHost(
+            detail: Detail?,
+            location: Location?,
+            query: String = "",
+            resetPage: Boolean = false
+    ) {
+        if (resetPage) {
+            // A late answer to the replaced request must not move the counter or reach the view.
+            hostsDisposable?.dispose()
+            page.set(1)
+        }
+
         // Only the first page shows the progress indicator, so later pages load quietly.
         if (page.get() == 1) view?.showProgress(true)
 
@@ -78,7 +98,7 @@
         val disposable: Disposable = userRepository.getBookARoomHosts(
                 seminarId = SeminarUtils.getSeminarId()!!,
                 roomId = location?.takeIf { AppBuildConfig.get().ENABLE_NEW_APPOINTMENT_HOSTS_CHECK }?.roomId,
-                query = null,
+                query = query.takeIf { it.isNotBlank() },
                 desiredDateTime = detail?.takeIf { AppBuildConfig.get().ENABLE_NEW_APPOINTMENT_HOSTS_CHECK }?.time,
                 desiredDurationInMin = detail?.takeIf { AppBuildConfig.get().ENABLE_NEW_APPOINTMENT_HOSTS_CHECK }?.duration?.durationInMinutes,
                 page = page.get(),
@@ -105,6 +125,7 @@
                         }
                 )
 
+        hostsDisposable = disposable
         disposables.add(disposable)
     }
 
